Every incoming chat, group or temporary message goes through the session list's add path, and each time that path sorts the whole session list again and rebuilds the pinned list from scratch. Pinning, unpinning, removing a session or marking it read or unread also re-sort everything, even though at most one entry has moved. Group messages without a name also scan the whole list. On accounts with many sessions and busy groups, this is wasted main-thread work per message. Updates should touch only what changed, and the resulting order and pinned list must stay exactly as they are now.

Today the list is ordered in one place only. refresh sorts the whole main list with an anonymous comparator, clears alarmsSupperData and refills it by walking every entry, then notifies. addAlarm ends in refresh(true), and so do setAlwaysTop and setupReadOrUnread; removeAlarm ends in refresh(notify). All of these run on the main thread. addAlarm runs once for every received packet that makes or updates a session, so a message arriving in a busy group costs a full Collections.sort, plus a full rebuild of the top list, before observers hear of it.

The cause is that the code never uses what it already has. After refresh the main list is sorted, and every mutation in this class touches at most one entry. The list is therefore always sorted except around that one entry. A full sort re-establishes an order that almost entirely exists already. I want to keep the list sorted at all times and, on each change, put only the affected entry in place.

I pull the comparator out into a static constant, ORDER, with the same expression: pinned first, then Long.compare(b.date, a.date). refresh keeps using it for a real full sort, because rows read back from the database come in no particular order. Every other caller of refresh gets its own small update, so after this change refresh serves only that initial load.

For placement I add a binary search, insertionIndex. The detail that matters is where an entry lands among entries that compare equal, meaning the same pinning and the same date. The current code appends the new dto and then sorts, and Collections.sort is stable. So the new entry ends up after every entry equal to it. With afterEqual set to true, the search moves right past entries where ORDER.compare(list.get(mid), dto) is 0, which reproduces that upper-bound position. Take a list of A pinned with date 100, B unpinned with date 500, and C unpinned with date 300, and a new message for C dated 600. Today C is removed, the new C is appended, and the sort gives A, newC, B. With the search, comparing B to newC gives Long.compare(600, 500), which is 1, so the search moves left. Comparing A to newC gives -1, so it moves right, and the index is 1. The result is the same A, newC, B. If the new entry had date 500 instead, B would compare equal, the search would pass it, and newC would land after B, exactly where the stable sort leaves it.

The pinned list needs the same treatment. Pinned entries sort first, so the pinned sessions are exactly the leading entries of the main list. syncSupperData refills alarmsSupperData from that prefix and stops at the first unpinned entry, so it costs the number of pinned sessions, not the whole list. That prefix property also explains why both lists show pinned sessions in the same order.

In addAlarm, a dto built by a caller is unpinned, because alwaysTop starts false and can only be set inside this class. After a merge, though, it takes old.alwaysTop. So the top list changes only when the inserted dto is pinned, and that is the only case where the old instance sitting in alarmsSupperData has to be swapped out. Otherwise the method saves the row and notifies, as refresh(true) did. I also fix the comment that says refresh puts the entry back in order.

removeAlarm removes one entry from a sorted list, and the rest stays sorted. The top list changes only if the removed session was pinned. With notify false, observers are still not told, which keeps the current contract. The comment there claims the list is re-sorted, so I rewrite it.

setAlwaysTop needs the most care. I find the dto with indexOf. AlarmMessageDto does not override equals, so this is an identity lookup, which fits the existing rule that the dto must be the instance held in the list. I record whether the pin actually changes before assigning it. If the dto is not in the list, or the pin is unchanged, the old refresh would only have re-sorted an already sorted list and rebuilt an identical top list, so now I only save and notify. If the pin does change, I remove the entry and reinsert it. The equal entries differ by direction. A session being pinned meets pinned sessions with the same date, which all sat before it in the prefix, and the stable sort kept it after them, so afterEqual must be true. A session being unpinned meets unpinned sessions with the same date, which all sat after it, and the stable sort kept it before them, so afterEqual must be false. Passing alwaysTop as afterEqual covers both directions. For example, if pinned P has date 200 and unpinned Q also has date 200, pinning Q today yields P, Q, and the search with afterEqual true also places Q after P.

setupReadOrUnread only changes flagNum, which plays no part in ORDER or in the top list. Its refresh was a no-op apart from the notification, so the notification is all that remains.

The group branch of addIMMessageAlarm walks every session on every group packet. It does so even when the packet carries its own name in g_name or nnewGroupName, and it keeps going after a match. I run the scan only when gname is null and stop at the first matching type-9 session. Stopping early gives the same answer: type plus dataId identifies a session, addAlarm merges on that key, and the table's primary key enforces it for stored rows, so at most one entry can match. loadDatasOnce still runs before the scan, so the lookup sees the stored sessions just as before.

I consider a map from type and dataId to entries for the merge lookup in addAlarm. It would have to be kept in step on load, remove and merge, and removal from the ArrayList stays linear anyway. The sort and the rebuild are the larger costs on this path, so I leave the linear scan for the merge match alone.

Everything now depends on the main list staying sorted. The class's own paths keep that true: loading sorts, and every mutation places or removes a single entry. A caller that rearranges getDataList() itself would break the assumption, just as such a caller would already have confused the index passed to removeAlarm. The class header and the alarmsSupperData field comment both say refresh re-sorts or rebuilds on every change, so I correct them.

Tests should pin down the tie cases, since they are where a binary search can drift from the stable sort. The first case is two unpinned sessions with equal dates, where the newer arrival must end up second. The second is pinning a session whose date equals a pinned one, where it must land after it. The third is unpinning a session whose date equals an unpinned one, where it must land before it. Beyond ties, tests should check that a merge into a pinned session replaces the instance in getAlarmsSupperData, and that removing a pinned session drops it from the top list even with notify false. setAlwaysTop with an unchanged pin must leave both lists untouched. Finally, a type 45 packet for a known group should still take that group's title.

@@ -3,7 +3,8 @@
  * dataId, the peer uid or group id taken from its extra object; the table's primary key adds the
  * user uid. Incoming packets arrive through addIMMessageAlarm or addATempChatMsgAlarm and local
  * sends through addATempChatMsgAlarmForLocal. All of them end in addAlarm, which merges with an
- * existing session, saves the row and re-sorts through refresh. addAlarm loads the stored rows
+ * existing session, saves the row and puts the session in its place in the already sorted list.
+ * addAlarm loads the stored rows
  * first; removeAlarm, setAlwaysTop and setupReadOrUnread act on entries already in the list and so
  * rely on that load having happened.
  */
@@ -54,14 +55,29 @@
 	private final String localUid;
 	private final ArrayListObservable<AlarmMessageDto> alarmsData = new ArrayListObservable<AlarmMessageDto>();
 	/**
-	 * Rebuilt by refresh from the sorted main list and never notified on its own; observers learn
-	 * of its changes through alarmsData.
+	 * Kept equal to the leading pinned entries of the sorted main list and never notified on its
+	 * own; observers learn of its changes through alarmsData.
 	 */
 	private final ArrayListObservable<AlarmMessageDto> alarmsSupperData = new ArrayListObservable<AlarmMessageDto>();
 	/**
 	 * Never reset; a new user gets a new AlarmsProvider instead.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * The order of the main list: pinned sessions first, then newer before older by date. A pinned
+	 * session dated 100 precedes an unpinned one dated 500, and between two with equal pinning,
+	 * 500 precedes 100. The list is kept in this order at all times, so a change places its one
+	 * entry by binary search instead of sorting the whole list.
+	 */
+	private static final Comparator<AlarmMessageDto> ORDER = new Comparator<AlarmMessageDto>()
+	{
+		@Override
+		public int compare(AlarmMessageDto a, AlarmMessageDto b)
+		{
+			return a.alwaysTop != b.alwaysTop ? (a.alwaysTop ? -1 : 1) : Long.compare(b.date, a.date);
+		}
+	};
 
 	public AlarmsProvider(Context context, String localUid)
 	{
@@ -168,15 +184,22 @@
 				// Unread counts add up: an old "2" plus a new "1" gives "3", while a local send
 				// with "0" keeps "2".
 				dto.flagNum = String.valueOf(CommonUtils.getIntValue(old.flagNum, 0) + CommonUtils.getIntValue(dto.flagNum, 0));
-				// The old entry is dropped and the new one appended with its own title, content
-				// and date; refresh then puts it back in order.
+				// The old entry is dropped and the new one placed by its own date, with its own
+				// title and content.
 				list.remove(i);
 				break;
 			}
 		}
-		list.add(dto);
+		// The list is already in order, so the new entry goes straight to its place instead of
+		// the whole list being sorted again on every message. It goes after any entry that
+		// compares equal, where appending it and sorting stably used to leave it.
+		list.add(insertionIndex(list, dto, true), dto);
 		save(dto);
-		refresh(true);
+		// A session built by a caller starts unpinned; a merged one keeps the old pin and then has
+		// to replace the old instance in the top list.
+		if (dto.alwaysTop)
+			syncSupperData();
+		alarmsData.notifyObservers(null);
 	}
 
 	/** 删除普通列表中第index个会话（连同SQLite中的）；notify为true时通知观察者. */
@@ -194,9 +217,12 @@
 		{
 			dbHelper.close();
 		}
-		// With notify false the list is still re-sorted and the top list rebuilt, but observers
-		// are not told.
-		refresh(notify);
+		// Removing an entry leaves the rest in order, so nothing is sorted; the top list only
+		// changes when the removed session was pinned. With notify false observers are not told.
+		if (dto.alwaysTop)
+			syncSupperData();
+		if (notify)
+			alarmsData.notifyObservers(null);
 	}
 
 	/** 置顶或取消置顶. */
@@ -204,9 +230,21 @@
 	{
 		// The dto is changed in place, so it must be the instance held in the list; save then
 		// overwrites its row by key.
+		ArrayList<AlarmMessageDto> list = alarmsData.getDataList();
+		int index = list.indexOf(dto);
+		boolean moves = index >= 0 && dto.alwaysTop != alwaysTop;
 		dto.alwaysTop = alwaysTop;
 		save(dto);
-		refresh(true);
+		if (moves)
+		{
+			// Only this entry is out of place. A newly pinned session goes after pinned ones of
+			// the same date, which were before it; an unpinned one goes before unpinned ones of
+			// the same date, which were after it; so the order is the one a stable sort gave.
+			list.remove(index);
+			list.add(insertionIndex(list, dto, alwaysTop), dto);
+			syncSupperData();
+		}
+		alarmsData.notifyObservers(null);
 	}
 
 	/** 设为已读（未读数清0）或未读（未读数为1）. */
@@ -215,7 +253,9 @@
 		// Marking a session unread always sets exactly "1", whatever the count was before.
 		dto.flagNum = read ? "0" : "1";
 		save(dto);
-		refresh(true);
+		// The unread count plays no part in the order or in the top list, so observers are only
+		// told of the change.
+		alarmsData.notifyObservers(null);
 	}
 
 	/**
@@ -268,13 +308,20 @@
 			// Loaded here because the group name is looked up in the list before addAlarm would
 			// load it.
 			loadDatasOnce();
-			for (AlarmMessageDto old : alarmsData.getDataList())
+			// Looked up only when the packet brought no name. For example, a type 45 packet for
+			// group "g1" takes the title of an existing "g1" session, and with no such session the
+			// title becomes "g1".
+			if (gname == null)
 			{
-				// Used only when the packet brought no name. For example, a type 45 packet for
-				// group "g1" takes the title of an existing "g1" session, and with no such session
-				// the title becomes "g1".
-				if (gname == null && old.messageType == 9 && old.dataId().equals(gid))
-					gname = old.title;
+				for (AlarmMessageDto old : alarmsData.getDataList())
+				{
+					if (old.messageType == 9 && old.dataId().equals(gid))
+					{
+						// A group has one session at most, so the scan can stop here.
+						gname = old.title;
+						break;
+					}
+				}
 			}
 			// Only a group chat message is formatted by message type; type 51 shows the notice
 			// text and the other notices show their raw m.
@@ -323,27 +370,48 @@
 	/** 重排普通列表（置顶在前，新的在前）、重建置顶列表；notify为true时通知观察者. */
 	private void refresh(boolean notify)
 	{
-		ArrayList<AlarmMessageDto> list = alarmsData.getDataList();
-		Collections.sort(list, new Comparator<AlarmMessageDto>()
-		{
-			@Override
-			public int compare(AlarmMessageDto a, AlarmMessageDto b)
-			{
-				// Pinned sessions come first, then newer before older by date: a pinned session
-				// dated 100 precedes an unpinned one dated 500, and between two with equal
-				// pinning, 500 precedes 100.
-				return a.alwaysTop != b.alwaysTop ? (a.alwaysTop ? -1 : 1) : Long.compare(b.date, a.date);
-			}
-		});
-		// Rebuilt from the sorted list, so pinned sessions keep the same order in both lists.
-		alarmsSupperData.getDataList().clear();
-		for (AlarmMessageDto dto : list)
-		{
-			if (dto.alwaysTop)
-				alarmsSupperData.getDataList().add(dto);
-		}
+		// A full sort, needed only for rows read back from the database; later changes keep the
+		// order themselves.
+		Collections.sort(alarmsData.getDataList(), ORDER);
+		syncSupperData();
 		if (notify)
 			alarmsData.notifyObservers(null);
+	}
+
+	/**
+	 * Binary search in the sorted main list for where dto belongs. With afterEqual true it comes
+	 * after every entry that compares equal to it, otherwise before them, matching where a stable
+	 * sort leaves an entry that was last or first among its equals.
+	 */
+	private static int insertionIndex(ArrayList<AlarmMessageDto> list, AlarmMessageDto dto, boolean afterEqual)
+	{
+		int low = 0, high = list.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			int c = ORDER.compare(list.get(mid), dto);
+			if (c < 0 || (afterEqual && c == 0))
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Rebuilds the top list. Pinned sessions sort first, so they are exactly the leading entries of
+	 * the main list; the scan stops at the first unpinned one and keeps their order in both lists.
+	 */
+	private void syncSupperData()
+	{
+		ArrayList<AlarmMessageDto> top = alarmsSupperData.getDataList();
+		top.clear();
+		for (AlarmMessageDto dto : alarmsData.getDataList())
+		{
+			if (!dto.alwaysTop)
+				break;
+			top.add(dto);
+		}
 	}
 
 	private static Object extraFromText(int messageType, String text)
